The stand-in server always draws daily pictures at 160×120, whatever the request asks for. Tests that check how the app scales or crops larger or smaller pictures cannot get them. Width and height request parameters should set the picture size, with today's size as the default.

The `image/daily/` route builds a `BufferedImage` of a fixed 160 by 120 pixels. It fills it with a colour taken from the tail's hash and returns it as PNG. Only `call.tail` affects the result, and only its colour. Because the dimensions are literals in both the image constructor and `fillRect`, a test cannot ask for a tall, wide or tiny picture to see how a list row or detail screen lays it out.

I want the route to read optional `width` and `height` parameters through `call.param`, the same way `v3/daily/recommend` reads `typeList`. That route's null check shows an absent parameter comes back as null. I don't want to encode the size in the tail, for example as "3_320x240.png". The `imageUrl` values in reading.json are the tail, and the app follows them as they are, so the tail has to stay a plain key. A query parameter leaves existing URLs and their colours exactly as they are. A small static helper next to `view` parses each side, so the route body stays short.

The helper returns the fallback when the value is null, empty or not a number. It clamps parsed numbers to 1..2048. `BufferedImage` throws on zero or negative sizes, and a huge request would only waste memory in a test run. The fallbacks are the current 160 and 120, and `fillRect` uses the same variables so the whole picture stays one colour. The comment above the route is updated to state the default size.

Some examples. A request for `image/daily/3.png` with no parameters gives a 160×120 PNG before and after. With `width=320&height=240` it gives 160×120 today and 320×240 afterwards. With `width=abc` it gives 160 wide, `width=0` gives 1, and `width=99999` gives 2048. A test should decode the returned bytes with `ImageIO` and check the dimensions for the default, the explicit and the out-of-range cases. It should also check that the colour for a given tail does not depend on size.

@@ -63,11 +63,13 @@
         });
         server.route("v3/daily/view/", call -> view(daily, call.tail));
         server.route("image/daily/", call -> {
-            // a picture of the item's own colour, drawn on request
-            BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+            // a picture of the item's own colour, drawn on request, 160x120 unless width/height ask otherwise
+            int width = size(call.param("width"), 160);
+            int height = size(call.param("height"), 120);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.setColor(Color.getHSBColor(call.tail.hashCode() % 12 / 12f, 0.45f, 0.9f));
-            g.fillRect(0, 0, 160, 120);
+            g.fillRect(0, 0, width, height);
             g.dispose();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(image, "png", out);
@@ -96,4 +98,16 @@
             return ApiServer.ok(new LinkedHashMap<>(item));
         }
     }
+
+    /** A picture's side from a request parameter: the fallback when absent or not a number, kept within 1..2048. */
+    private static int size(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.max(1, Math.min(2048, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
